Registering a user always overwrites the locally stored user with whoever was just registered. That is right for signing up on this device. It is wrong when the app registers an account for someone else and the current user should stay stored. Callers need a way to register without writing the new user to the local database.

Subscribers should still get the response, with the request's type stamped on the user. Errors should behave exactly as today. The default must remain to save, so existing callers see no difference.

Right now `register` posts the request with `apiClient.postAsync` and flat-maps the response into `saveUserToDatabase`. That step stamps `request.type` on `data.user`, calls `DatabaseUtils.saveUser(mContext, data.user)`, and only then emits the response and completes. The save is unconditional. Every successful registration replaces what is stored locally, and no caller can ask for anything else. Signing up on the device itself needs this. Registering another account from a signed-in session does not.

I want a switch on the logic object, defaulting to saving, that callers can turn off. I prefer a field with a setter over a second `register` signature. The choice is about how this logic instance is used, not about one request, so it fits the object better. It also leaves the existing `register(RegisterAPI.Request)` signature as it is. The default of true keeps today's behaviour for any caller that never touches the setter.

The observable is lazy: nothing is posted until subscription, and the comment above `register` says so. If `saveUserToDatabase` read the field inside `OnSubscribe.call`, flipping the setting after `register()` returned would change what an already-built observable does. That would be confusing. So `register` copies the field into a final local when it is called and passes it down as a new parameter of the private `saveUserToDatabase`. The setter's doc states this. Because the anonymous `Func1` now captures both `request` and that local, I mark the `request` parameter final. That keeps it valid without relying on effectively-final capture, and it does not change the signature callers compile against.

Inside the save step, only the `DatabaseUtils.saveUser` call goes under the flag. The type is still stamped in both cases. The type comes from the request rather than the server reply, and subscribers may read it from `data.user` whether or not it was stored. A null `data.user` still throws on `setType` and reaches `onError` even when saving is off. That matches today's error path, and I am not adding a null check.

Two examples. Take a request with `type` 2 and the setting left alone. The response's user gets type 2, `saveUser` runs, and the subscriber receives the response and then completion, exactly as now. With the setting turned off before calling `register`, the same request gives a user with type 2 and no database write. The subscriber again receives the response and completion. If the post fails, `flatMap` never runs and the error reaches the subscriber unchanged in both modes. If `saveUser` throws while saving is on, the exception is printed and passed to `onError`, as before.

The comments have to follow. The header says the response is always saved before subscribers see it, which becomes conditional. The `register` javadoc should mention that with saving off the type is still set but nothing is written. The inline comment in the save step should say the type is set even when the save is skipped. A new field and setter need short docs explaining the default and the snapshot at call time.

A test should pin down several things. With the default, `DatabaseUtils.saveUser` is invoked once with the stamped user. With saving turned off it is never invoked, yet the emitted response carries the request's type. Changing the setting after `register()` returns but before subscribing does not change that observable's behaviour. A response with a null user still ends in `onError` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers a user and then stores the returned user locally. The response from RegisterAPI.URL is
- * flat-mapped into a step that stamps the request's type on the user and saves it through
- * DatabaseUtils, so subscribers get the response only after the save succeeds.
+ * flat-mapped into a step that stamps the request's type on the user and, unless local saving is
+ * turned off, saves it through DatabaseUtils, so subscribers get the response only after the save
+ * succeeds.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -18,35 +19,54 @@
 
 public class VietBanDoQueryLogic extends BaseLogic {
 
+    /**
+     * Whether register() stores the returned user through DatabaseUtils. True by default; turn it
+     * off when registering an account that must not replace the user stored on this device.
+     */
+    private boolean mSaveUserLocally = true;
+
     public VietBanDoQueryLogic(@NonNull ApiClient apiClient, @NonNull Context context) {
         super(apiClient, context);
     }
 
     /**
+     * Chooses whether later register() calls save the returned user locally. The value is read
+     * when register() is called, so changing it does not affect observables already returned.
+     */
+    public void setSaveUserLocally(boolean saveUserLocally) {
+        mSaveUserLocally = saveUserLocally;
+    }
+
+    /**
      * Nothing is posted or saved until the result is subscribed; if the post fails, flatMap never
-     * runs, so no save happens and the error goes straight to the subscriber.
+     * runs, so no save happens and the error goes straight to the subscriber. When local saving is
+     * turned off, the response still gets the request's type but nothing is written to the database.
      */
-    public Observable<RegisterAPI.Response> register(RegisterAPI.Request request) {
+    public Observable<RegisterAPI.Response> register(final RegisterAPI.Request request) {
+        final boolean saveLocally = mSaveUserLocally;
         return apiClient.postAsync(RegisterAPI.URL, request, RegisterAPI.Response.class)
                 .flatMap(new Func1<RegisterAPI.Response, Observable<RegisterAPI.Response>>() {
                     @Override
                     public Observable<RegisterAPI.Response> call(RegisterAPI.Response data) {
-                        return saveUserToDatabase(data, request.type);
+                        return saveUserToDatabase(data, request.type, saveLocally);
                     }
                 });
     }
 
-    private Observable<RegisterAPI.Response> saveUserToDatabase(final RegisterAPI.Response data, final int type) {
+    private Observable<RegisterAPI.Response> saveUserToDatabase(final RegisterAPI.Response data, final int type,
+                                                                 final boolean saveLocally) {
         // Emits the response once and then completes on success, or the exception on failure.
         return Observable.create(new Observable.OnSubscribe<RegisterAPI.Response>() {
             @Override
             public void call(Subscriber<? super RegisterAPI.Response> subscriber) {
                 try {
                     // The type comes from the request, not the server reply, and is set before
-                    // saving so the stored user carries it; a null user throws here and goes to
-                    // onError.
+                    // saving so the stored user carries it; it is set even when saving is skipped,
+                    // so subscribers always see it. A null user throws here and goes to onError.
                     data.user.setType(type);
-                    DatabaseUtils.saveUser(mContext, data.user);
+                    if (saveLocally) {
+                        DatabaseUtils.saveUser(mContext, data.user);
+                    }
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (Exception e) {
